The find-friends list can only be scrolled, so anyone with many contacts and Facebook friends has to hunt through the whole list to find one person to invite. The adapter should be able to narrow the rows to entries whose shown name contains some typed text, without regard to case, and show everything again when the text is cleared. Narrowing must use the same name the row displays, app user first and Facebook user second. It must keep up when the fragment refreshes the list, and leave today's behaviour unchanged when no text is given.

Today the adapter shows exactly what it is given. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). The list is the same ArrayList the fragment passes in, since the fragment builds the adapter from its own findFriends list. There is no way to show a subset, so narrowing by name would mean the fragment rebuilding and swapping lists itself. It would also have to repeat the rule for which name a row shows.

That rule lives in getView. An entry whose getUser() is a User shows getFull_name(). Otherwise, an entry whose getFbUser() is a GraphUser shows getName(). An entry with both shows the app user. Any filter has to follow the same precedence, or a row could match on a name it never displays. That argues for putting the narrowing in the adapter, beside the code that picks the name.

The obvious Android route is to implement Filterable and return a Filter. I am not taking it. Filter.performFiltering runs on a worker thread and would read the backing list while the fragment may be changing it on the UI thread. Its results also arrive asynchronously, which makes it awkward to reapply after a refresh. Name matching over a friend list is cheap, so a plain synchronous public setter is simpler and has no threading questions. The fragment can call it from a text watcher or a search view.

The adapter keeps a second reference, shownList, plus the normalised query, which is null when there is none. The constructor sets shownList to list, so with no query getCount, getItem and getView work on the very same ArrayList as today. A private applyNameQuery sets shownList back to list when the query is null. Otherwise it builds a fresh ArrayList of the entries whose display name, lowercased with the default locale, contains the query. The query is trimmed and lowercased the same way when it is set. A null or blank query becomes null, which means show everything.

The fragment probably updates its findFriends list in place and then calls notifyDataSetChanged. A filtered copy computed once would go stale after such a refresh. So I override notifyDataSetChanged to run applyNameQuery before calling super. Every refresh the fragment already triggers then recomputes the visible rows against the current backing list, and the fragment needs no new call. The setter itself ends by calling notifyDataSetChanged, so the ListView redraws when the query changes. With no query the override only resets shownList to the same reference, so existing refreshes behave as before.

A private getDisplayName returns the name by the rule getView uses, or null when the entry has neither source. A null name never matches. Such entries, and users whose full name is null, are hidden while a query is active and shown again when it is cleared. getView is otherwise untouched, including the branch where an entry has neither user. That branch still does not reset the row, but fixing it is a separate matter from filtering.

getView now takes its item from shownList. I also replace the two inner reads list.get(position).getUser() and list.get(position).getFbUser() with item.getUser() and item.getFbUser(). With filtering, position indexes shownList rather than list. Reading list.get(position) there would bind the wrong person's name and, worse, wire the invite click to the wrong person. Using item keeps the name, picture and click target all from the same entry.

getItemId still returns 0 for every row. Its comment says rows are identified by position only, which stays true, but that position is now within the shown rows. I reword the comment to say so, since a reader would otherwise assume positions index the full list.

One thing still has to be checked outside this class. Whatever handles row taps in the fragment, probably an item click listener toggling isSelected, must resolve the tapped entry through getItem(position) and not findFriends.get(position). Otherwise, while a query is active, a tap selects the wrong person. That cannot be fixed from here. The adapter's part is that getItem now returns the entry actually drawn at that position.

An example makes the difference concrete. Suppose the backing list holds an entry with a User named "Anna Tran" and an entry with a GraphUser named "Bob Le". Today, and under the new lines with no query, getCount is 2 and position 1 binds Bob Le. After setting the query to "AN", the stored query is "an". "anna tran" contains it and "bob le" does not, so getCount becomes 1 and position 0 binds Anna Tran. Her invite text calls sendInvitationToContact with her User. Setting the query to "   " trims to empty, clears the query, and restores both rows with shownList again being the backing list itself.

A second case covers refresh. With the query "le" active, only Bob Le shows. If the fragment then adds a User named "Lena Ho" to findFriends and calls notifyDataSetChanged, the override reruns the match, and "lena ho" contains "le". getCount becomes 2, in backing-list order: Bob Le, then Lena Ho. The old entries keep their relative order because the matches are collected by walking list front to back.

A test should pin down a few things. With no query, getCount and getItem mirror the backing list exactly. Matching is case-insensitive and ignores surrounding spaces in the query. An entry holding both sources matches on the app user's name and not on the Facebook name. Entries without any name are hidden while filtering and return when the query is cleared. Adding to the backing list and calling notifyDataSetChanged updates a filtered view. And after filtering, getItem and the invite click for position 0 refer to the first matching entry, not the first entry of the full list.

@@ -19,6 +19,7 @@
 import com.facebook.model.GraphUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.soldenex.gamehawk.FindFriendsFragment;
 import vn.soldenex.gamehawk.R;
@@ -31,34 +32,40 @@
 	private ArrayList<FindFriend> list;
 	private LayoutInflater inflater;
 	private FindFriendsFragment fragment;
+	// Rows currently shown: the backing list itself when no name query is set, otherwise the
+	// entries whose shown name contains the query.
+	private ArrayList<FindFriend> shownList;
+	// Trimmed, lowercased query, or null when every entry is shown.
+	private String nameQuery;
 	
 	public FindFriendAdapter(ArrayList<FindFriend> findFriendsModel, Context context, FindFriendsFragment fragment) {
 		this.context = context;
 		this.fragment = fragment;
 		list = findFriendsModel;
+		shownList = list;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0; rows are identified by position only.
+		// Every row reports id 0; rows are identified by their position among the shown rows only.
 		return 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FindFriend item = list.get(position);
+		final FindFriend item = shownList.get(position);
 		ViewHolder holder;
 		// Child views are looked up only when a fresh row is inflated; recycled rows take them
 		// from the tag.
@@ -87,7 +94,7 @@
 		if (item.getUser() instanceof User)
 		{
 			
-			final User user = list.get(position).getUser();
+			final User user = item.getUser();
 			holder.friendNameTextView.setText(user.getFull_name());
 			// Without an avatar URL the default circle is set explicitly, so a recycled row does
 			// not keep another person's picture.
@@ -107,7 +114,7 @@
 		else
 			if (item.getFbUser() instanceof GraphUser)
 			{
-				final GraphUser fbUser = list.get(position).getFbUser();
+				final GraphUser fbUser = item.getFbUser();
 				holder.friendNameTextView.setText(fbUser.getName());
 				Util.setImagePicasso(context, String.format("https://graph.facebook.com/%s/picture",fbUser.getId()), holder.friendImage);
 				holder.inviteText.setOnClickListener(new OnClickListener() {
@@ -121,6 +128,50 @@
 		return convertView;
 	}
 		
+	/**
+	 * Narrows the shown rows to entries whose shown name contains the given text, ignoring case.
+	 * A null or blank query shows every entry again.
+	 */
+	public void setNameQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			nameQuery = null;
+		else
+			nameQuery = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the shown rows are rebuilt before redrawing.
+		applyNameQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameQuery() {
+		if (nameQuery == null)
+		{
+			shownList = list;
+			return;
+		}
+		ArrayList<FindFriend> matches = new ArrayList<FindFriend>();
+		for (FindFriend friend : list)
+		{
+			String name = getDisplayName(friend);
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery))
+				matches.add(friend);
+		}
+		shownList = matches;
+	}
+
+	// Same precedence as getView: the app user wins over the Facebook user.
+	private String getDisplayName(FindFriend friend) {
+		if (friend.getUser() instanceof User)
+			return friend.getUser().getFull_name();
+		if (friend.getFbUser() instanceof GraphUser)
+			return friend.getFbUser().getName();
+		return null;
+	}
+		
 	class ViewHolder{
 		ImageView friendImage;
 		TextView friendNameTextView;
